mapMissings is meant to show how a missing-players screen is laid out: for each team a title row, then either an empty-state row or a header and player rows. Today that outline is hard to follow. The text search and bold styling of the empty message sit in the middle of the team loop, and the basketball choice is made again inside each row it affects. Please restructure the method so the row order reads at a glance, and the empty message and the sport choice are each settled in one place. The rows, their order, backgrounds, separators and bold text must stay the same.

mapMissings has one job that matters to a reader: deciding which rows a team gets and in what order. The present body mixes that with two other concerns. In the branch for a team without players, it builds a SpannableString, looks for the bold text, works out a start index and sets a span, and only then adds the row. In the other branch, the header row and each player row test isBasketball on their own to pick a row type. The outline is there, but I have to read past string handling and repeated conditions to find it.

The cause is that these decisions belong to different scopes. The sport is the same for the whole call, yet it is consulted inside the team loop for the header and inside the player loop for every player. The bold styling depends on just two strings, the message and the part to embolden, yet it lives where the list, the team and the sport are all in scope. Nothing produces a wrong row today. The cost is in changing the code: another sport with its own row types means finding both conditions and keeping them in step.

For the sport, I settle both row types at the top of the method, right after isBasketball, as headerType and playerType. The header and player rows then just use those values. Putting the two choices side by side makes it plain that they go together, and the title and empty-state rows visibly take no part. I leave their types to inference, so the code makes no new claim about how MissingsItemType is declared. A dedicated holder for the pair would be heavier than two local values used once each.

For the empty state, I move the work into two private functions. emptyStateRow takes the team and returns the finished row, including the bottom-rounded background that closes the block. boldFirstMatch takes the message and the bold text and returns the styled string. I keep them apart because one is about the row and the other purely about text; folded together, they would only carry the same mixture to a new spot. Both are private because the class is open, and I do not want to offer new members to subclasses by accident.

I considered giving the player rows a function of their own as well. I decide against it: that loop already reads as layout, since it picks the background and separator from the position and copies the player's fields across. Once the sport condition is gone from it, what remains belongs in the outline. Moving it would relocate many lines for little gain, and the last-player rule would end up further from the header it follows.

An example for the empty state: a team with no players, the message "Out: Team A" and the bold text "Team A". At present indexOf gives 5 and the bold span runs from 5 to 11, in an empty-state row with the bottom-rounded background. Under the new code emptyStateRow hands the same two strings to boldFirstMatch, which finds 5 again and sets the same span from 5 to 11 with the same exclusive flag. The row carries the same type and background as before.

An example for the sport: a basketball game where a team has two missing players. Now the header is TYPE_HEADER_BASKETBALL and both players are TYPE_MISSING_PLAYER_BASKETBALL; the first has a plain rectangle and a separator, the last has the bottom-rounded background and no separator. With the values settled up front the result is identical. A null sport type compares unequal to BASKETBALL, so it still leads to TYPE_HEADER and TYPE_MISSING_PLAYER.

The edge cases in the text handling have to survive the move. A null message or null bold text still becomes an empty string, now where emptyStateRow calls the helper. An empty bold text still yields -1 rather than a match at 0, and a bold text that does not occur in the message also yields -1, so neither gets a span. Only the first match is emboldened, and I keep the comment that explains this beside the search. The signature of mapMissings does not change, so MissingsPresenter, which passes the home and away teams with the response's sport type, needs no adjustment.

Tests should pin behaviour through mapMissings, not through the private functions. I want one case with an empty team followed by a team with players, checking row types, backgrounds and separators in order, run for basketball, for another sport and for null. A second group should check the span for a bold text that is found, missing, empty and repeated. Those probably need an environment with working Android text classes, because the result is a real SpannableString.

@@ -31,32 +31,18 @@
     fun mapMissings(teams: List<TeamMissings>, sportType: SportType?): ArrayList<MissingViewItem> {
         // A null sport type counts as not basketball, so the default row types are used.
         val isBasketball = sportType == SportType.BASKETBALL
+        // Only the header and player rows differ by sport. Title and empty-state rows are shared.
+        val headerType = if (isBasketball) MissingsItemType.TYPE_HEADER_BASKETBALL else MissingsItemType.TYPE_HEADER
+        val playerType = if (isBasketball) MissingsItemType.TYPE_MISSING_PLAYER_BASKETBALL else MissingsItemType.TYPE_MISSING_PLAYER
         val items = arrayListOf<MissingViewItem>()
         teams.forEach { team ->
             items.add(MissingViewItem(MissingsItemType.TYPE_TITLE, R.drawable.box_white_top_radius6, teamTitle = team.name))
             // A null player list is handled as empty, so the team gets the empty-state row.
             val players = team.players.orEmpty()
             if (players.isEmpty()) {
-                val message = team.emptyMessage.orEmpty()
-                val spanned = SpannableString(message)
-                val bold = team.emptyBoldText.orEmpty()
-                // An empty bold text is skipped, because indexOf would match it at 0. Only the
-                // first match is bolded. Example: message "Out: Team A" with bold "Team A" gives
-                // start 5 and bolds 5 to 11. A bold text not found in the message gives -1 and no
-                // span.
-                val start = if (bold.isEmpty()) -1 else message.indexOf(bold)
-                if (start >= 0) {
-                    spanned.setSpan(StyleSpan(Typeface.BOLD), start, start + bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The bottom-rounded background closes the block that the title row opened.
-                items.add(MissingViewItem(MissingsItemType.TYPE_EMPTY_STATE, R.drawable.box_white_bottom_radius6, spannedText = spanned))
+                items.add(emptyStateRow(team))
             } else {
-                items.add(
-                    MissingViewItem(
-                        if (isBasketball) MissingsItemType.TYPE_HEADER_BASKETBALL else MissingsItemType.TYPE_HEADER,
-                        R.drawable.rectangle_white
-                    )
-                )
+                items.add(MissingViewItem(headerType, R.drawable.rectangle_white))
                 // The last player gets the bottom-rounded background and no separator. With three
                 // players, indices 0 and 1 get a rectangle and a separator, and index 2 gets
                 // neither.
@@ -64,7 +50,7 @@
                     val isLast = index == players.lastIndex
                     items.add(
                         MissingViewItem(
-                            if (isBasketball) MissingsItemType.TYPE_MISSING_PLAYER_BASKETBALL else MissingsItemType.TYPE_MISSING_PLAYER,
+                            playerType,
                             if (isLast) R.drawable.box_white_bottom_radius6 else R.drawable.rectangle_white,
                             showSeparator = !isLast,
                             playerItem = MissingPlayerItem(
@@ -84,4 +70,24 @@
         }
         return items
     }
+
+    /** The single row shown under the title of a team that has no missing players. */
+    private fun emptyStateRow(team: TeamMissings): MissingViewItem {
+        val message = boldFirstMatch(team.emptyMessage.orEmpty(), team.emptyBoldText.orEmpty())
+        // The bottom-rounded background closes the block that the title row opened.
+        return MissingViewItem(MissingsItemType.TYPE_EMPTY_STATE, R.drawable.box_white_bottom_radius6, spannedText = message)
+    }
+
+    /** The message with the first match of the bold text in bold, or unstyled if there is none. */
+    private fun boldFirstMatch(message: String, boldText: String): SpannableString {
+        val spanned = SpannableString(message)
+        // An empty bold text is skipped, because indexOf would match it at 0. Only the first match
+        // is bolded. Example: message "Out: Team A" with bold "Team A" gives start 5 and bolds 5
+        // to 11. A bold text not found in the message gives -1 and no span.
+        val start = if (boldText.isEmpty()) -1 else message.indexOf(boldText)
+        if (start >= 0) {
+            spanned.setSpan(StyleSpan(Typeface.BOLD), start, start + boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanned
+    }
 }
